The application-form step (O3) and the approval-form step for disability types are only tested for sending: a missing-photo toast, an upload and the next screen. The household-register, disability-certificate, hospital-record and invoice steps are also reopened in review mode (display "0"), where the tests check that the photo comes back from the server and that confirming still leads on. The two form steps work the same way, so they should get the same review check. Otherwise a broken reload of the application form or approval form would go unnoticed.

The four photo steps from O5 to O7 all go through one private helper, `photoStep`. It opens the step by route with type 城乡低保 and display "1", clicks `R.id.confirm` without a photo and expects the step's missing-photo toast. It then picks a photo into the given slot, confirms, and checks the next screen's class and the `images/legacy/` prefix of the stored key. Finally it reopens the same route with display "0", waits until the slot's tag is set (the photo shown from the server), confirms again and expects the same next screen.

The application-form test and the approval-form test repeat the first half of that sequence by hand and stop there. Neither reopens its step in review mode, so nothing checks that either screen shows the stored photo again. They can't simply call the helper, for three reasons. The helper hardcodes `R.id.confirm`, while the application-form step moves on with `R.id.next`. It hardcodes the type, while the approval form is opened for 困难残疾人生活补贴. And the application-form test passes a `povertyapplyId` of "7" along with the type, which the helper has no way to pass.

So the helper has to take the step's own button and the route's extras from the caller. I considered two ways. One is an extra type argument and a separate overload for the id. The other is to let the caller give every route extra except display as trailing varargs. I prefer the second. It keeps one helper, it keeps each test's route extras exactly as they are today (type plus id for O3, just the type for the others), and it leaves display under the helper's control, since the helper is what switches between "1" and "0".

Varargs have to come last, so the new parameter order is: step, button, slot, missing-photo text, stored key, next class, then the extras. Building the two routes then needs the caller's extras with "display" and its value appended. A small private method does that with `Arrays.copyOf`, which adds one standard-library import. The resulting array goes to `route` in place of the literal list.

The route helper probably takes `String...` (or `Object...`), and a `String[]` passes into either, so the call stays valid. The order of extras stays as the tests wrote it. For O3 the first route is "type", 城乡低保, "povertyapplyId", "7", "display", "1", which is the same sequence the test passes today.

Example with the application-form step. Today the test sees the "请上传申请书" toast on `R.id.next`, uploads, reaches `UploadIDCardAty` and finds `applyUrl` starting with `images/legacy/`, and ends there. With the helper it does all of that. It then opens "/aty/applicationphotos" again with the same type and id and display "0", waits for `R.id.addApplicationPhoto` to carry a tag, clicks `R.id.next` and expects `UploadIDCardAty` a second time.

Example with the approval form. Today it checks the "请上审批报表" toast, the move to `MaintenanceDependantsAty` and the `auditUrl` prefix. Afterwards it also reopens "/aty/submissionapproval" for 困难残疾人生活补贴 with display "0", waits for the `R.id.addSubmission` tag and confirms into `MaintenanceDependantsAty` again.

No check gets looser. The old tests asserted the next screen with `instanceof`, and the helper asserts the exact class. That is stricter, and it holds for these screens because the expected classes are the concrete activities. The stored-key checks keep the same prefix. Each missing-photo toast keeps its exact text, including the approval form's "请上审批报表" as written.

The four existing callers get new arguments but unchanged behaviour. Each passes `R.id.confirm` as the button and "type", CXDB as the extras. That reproduces exactly the routes and clicks the helper made before: type 城乡低保 with display "1", then display "0". The next classes and keys are untouched.

The helper's comment currently says the photo is sent "on the step" with no mention of a button or extras. I reword it to say the step is opened with the caller's extras and driven with its own button, and that review mode goes through that same button. The two test comments now say the photo is "sent and shown again". The two test names get the same "AndShownAgain" ending as the O5–O7 tests. Test method names aren't referenced elsewhere, so renaming them is safe.

One edge case matters for the review half. If a step ever reopened in review mode without restoring its photo, `waitShown` on the slot's tag would fail. That is exactly the regression the new coverage is meant to catch.

Both tests already declare `throws Exception`, and the helper does too, so nothing changes there. The `id` the old tests got from `legacyUser()` now comes from the helper, which calls it first, as before.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -61,16 +62,11 @@
         assertEquals("7", rec.get("povertyapplyId"));
     }
 
-    /** O3: the application form photo is required and sent; the ID card step follows. */
-    @Test
-    public void applicationFormPhotoIsSent() throws Exception {
-        String id = legacyUser();
-        ApplicationPhotosAty photos = route("/aty/applicationphotos", "type", CXDB, "povertyapplyId", "7", "display", "1");
-        clickForToast(photos, R.id.next, "请上传申请书");
-        pickPhoto(photos, R.id.addApplicationPhoto);
-        click(photos, R.id.next);
-        assertTrue(startNext() instanceof UploadIDCardAty);
-        assertTrue(server.legacyRecord(id).get("applyUrl").startsWith("images/legacy/"));
+    /** O3: the application form photo is required, sent and shown again; the ID card step follows. */
+    @Test
+    public void applicationFormPhotoIsSentAndShownAgain() throws Exception {
+        photoStep("/aty/applicationphotos", R.id.next, R.id.addApplicationPhoto, "请上传申请书", "applyUrl",
+                UploadIDCardAty.class, "type", CXDB, "povertyapplyId", "7");
     }
 
     /** O4: the ID card photos the server holds (from the legacy real-name step) are shown; confirming goes on. */
@@ -91,40 +87,56 @@
     /** O5: household-register page. */
     @Test
     public void hukouPhotoIsSentAndShownAgain() throws Exception {
-        photoStep("/aty/uploadhukoubook", R.id.addHukouBook, "请上传户口内页", "householdUrl", DisabilityCertificateAty.class);
+        photoStep("/aty/uploadhukoubook", R.id.confirm, R.id.addHukouBook, "请上传户口内页", "householdUrl",
+                DisabilityCertificateAty.class, "type", CXDB);
     }
 
     /** O6: disability certificate. */
     @Test
     public void disabilityCertificateIsSentAndShownAgain() throws Exception {
-        photoStep("/aty/disabilitycertificate", R.id.addDisabilityCertificate, "请上传残疾证照片", "disabilityUrl", UploadInpatientRecordsAty.class);
+        photoStep("/aty/disabilitycertificate", R.id.confirm, R.id.addDisabilityCertificate, "请上传残疾证照片", "disabilityUrl",
+                UploadInpatientRecordsAty.class, "type", CXDB);
     }
 
     /** O7: hospital records. */
     @Test
     public void hospitalRecordIsSentAndShownAgain() throws Exception {
-        photoStep("/aty/uploadInpatientrecords", R.id.addInpatientRecords, "请上传住院病历", "hospitalUrl", InvoiceExpensesAty.class);
+        photoStep("/aty/uploadInpatientrecords", R.id.confirm, R.id.addInpatientRecords, "请上传住院病历", "hospitalUrl",
+                InvoiceExpensesAty.class, "type", CXDB);
     }
 
     /** O7: invoices; for 城乡低保 the real-estate step follows. */
     @Test
     public void invoiceIsSentAndShownAgain() throws Exception {
-        photoStep("/aty/invoiceexpenses", R.id.addInvoiceExpenses, "请上传费用发票内页", "invoiceUrl", RealEstateInfoAty.class);
-    }
-
-    /** Sends a photo on the step (after its missing-photo check), then reviews it (display "0"): shown from the server. */
-    private static void photoStep(String step, int slot, String missing, String key, Class<?> next) throws Exception {
-        String id = legacyUser();
-        Activity a = route(step, "type", CXDB, "display", "1");
-        clickForToast(a, R.id.confirm, missing);
+        photoStep("/aty/invoiceexpenses", R.id.confirm, R.id.addInvoiceExpenses, "请上传费用发票内页", "invoiceUrl",
+                RealEstateInfoAty.class, "type", CXDB);
+    }
+
+    /**
+     * Sends a photo on the step opened with the caller's extras, pressing the step's own button (after its missing-photo
+     * check), then reviews it (display "0") through the same button: shown from the server.
+     */
+    private static void photoStep(String step, int button, int slot, String missing, String key, Class<?> next,
+                                  String... extras) throws Exception {
+        String id = legacyUser();
+        Activity a = route(step, withDisplay(extras, "1"));
+        clickForToast(a, button, missing);
         pickPhoto(a, slot);
-        click(a, R.id.confirm);
+        click(a, button);
         assertEquals(next, startNext().getClass());
         assertTrue(server.legacyRecord(id).get(key).startsWith("images/legacy/"));
-        Activity review = route(step, "type", CXDB, "display", "0");
+        Activity review = route(step, withDisplay(extras, "0"));
         waitShown(() -> review.findViewById(slot).getTag() != null);
-        click(review, R.id.confirm);
+        click(review, button);
         assertEquals(next, startNext().getClass());
+    }
+
+    /** The route extras followed by the display extra. */
+    private static String[] withDisplay(String[] extras, String display) {
+        String[] all = Arrays.copyOf(extras, extras.length + 2);
+        all[extras.length] = "display";
+        all[extras.length + 1] = display;
+        return all;
     }
 
     /** Real estate (written from its binding file): every row is required; "no car" fills the car rows. */
@@ -245,15 +257,10 @@
         assertEquals("[5]", rec.get("welfare"));
     }
 
-    /** Disability types: the approval form photo is sent and the supporters step follows. */
-    @Test
-    public void approvalFormIsSent() throws Exception {
-        String id = legacyUser();
-        SubmissionApprovalAty approval = route("/aty/submissionapproval", "type", "困难残疾人生活补贴", "display", "1");
-        clickForToast(approval, R.id.confirm, "请上审批报表");
-        pickPhoto(approval, R.id.addSubmission);
-        click(approval, R.id.confirm);
-        assertTrue(startNext() instanceof MaintenanceDependantsAty);
-        assertTrue(server.legacyRecord(id).get("auditUrl").startsWith("images/legacy/"));
+    /** Disability types: the approval form photo is sent and shown again; the supporters step follows. */
+    @Test
+    public void approvalFormIsSentAndShownAgain() throws Exception {
+        photoStep("/aty/submissionapproval", R.id.confirm, R.id.addSubmission, "请上审批报表", "auditUrl",
+                MaintenanceDependantsAty.class, "type", "困难残疾人生活补贴");
     }
 }
